Opening a user's info from a live room is slower than it needs to be. getUserAuthInfo fetches the profile, the auth info and the follow type strictly one after another, although none of them needs another's result, so the user waits for the sum of three round trips. The wait should be roughly that of the slowest lookup. Callers keep the same signature, the same success and failure rules, and callbacks on the main dispatcher. It is acceptable that a failure is reported only once lookups already under way have ended.

getUserAuthInfo launches one coroutine on CoroutineDispatchers.io() and makes three blocking calls in it: getBaseUserProfileInfoByCall, then authInfoCall, then followTypeCall. Each call occupies the coroutine until its response arrives, so the next request is not sent before the previous one is complete. The IO dispatcher keeps this work off the main thread, but it does nothing to shorten the total wait.

Nothing in the data requires that order. The profile and follow requests take only userId, and the auth request takes hostId and userId. No request reads a field from another response. The three results meet only at the end, where their codes are checked and a UserInfoWithAuth is built. The sequence is therefore just a consequence of writing blocking calls on consecutive lines, and I can overlap them without changing what is asked of the server.

Take illustrative durations of 200 ms for the profile, 300 ms for the auth info and 250 ms for the follow type. Under the present lines onSuccess is dispatched after about 750 ms. With all three started together it is dispatched after about 300 ms, provided the IO dispatcher has threads free. LiveFloatViewUiLogic calls this method for the live overlay, so a person is probably watching the screen during that time.

The smallest tool for this is async, which the file already imports. Today it is used only to hop to the main dispatcher for the callbacks, and nobody awaits its result. I turn the three blocking helpers into CoroutineScope extensions that return a Deferred of the response body: followTypeAsync, authInfoAsync and briefProfileAsync. Each one names the IO dispatcher itself, so the blocking call cannot end up on the main thread by accident.

The starting and awaiting goes into loadUserAuthResponses, which wraps the work in coroutineScope. The order inside it matters: all three lookups must be started before the first await, because awaiting each one as it is created would bring the sequential behaviour back. I put a comment there, since a later tidy-up could easily inline those calls.

I choose coroutineScope over calling async directly in the launched coroutine because of failures. An exception in an async child also cancels its parent, so a try around await alone would not save the launched coroutine, and onFail could never be dispatched from it. With coroutineScope the failure stays inside that scope and is rethrown at the call, where the existing style of catching Exception still works.

Another option would be to observe the LiveData versions, getFollowType and getBriefProfile, and combine their results. That would need an observer life cycle and handling for Resource states, and I would also need an observable form of the auth lookup. The blocking calls already exist and already fit a coroutine, so I stay with them.

The success rule has to stay exactly as it is: all three responses present and every code equal to 0. I move it into a small private class, UserAuthResponses, whose toUserInfoWithAuth returns null when the rule is not met. For profile code 0 and auth code 0 with a null follow body, the present condition falls through to onFail. The new check returns null for the missing follow response, and that also leads to onFail. If all codes are 0 and the profile list is empty, both versions call onSuccess with a null profile entity.

A null profile body is currently handled differently from the other two: the non-null assertion throws and the catch turns that into onFail. I let briefProfileAsync return null in that case, so the three missing bodies follow one path. The caller still gets onFail, without an exception being used to carry an ordinary outcome.

The failure path does change in timing. Today a profile call that throws after 50 ms leads to onFail right away, and the other two requests are never sent. In the new form the other two may already be running, and coroutineScope waits for its children before it rethrows. Cancelling them does not interrupt a blocking call, so with the durations above onFail could come after about 300 ms. On the other hand, a failure in the follow lookup, which is last today, surfaces earlier than before. I accept this, because the wait is bounded by the slowest lookup.

Cancellation needs some care because the catch takes every Exception, including the CancellationException that coroutineScope throws when viewModelScope is cancelled. I map that to null like any other failure. The following withContext refuses to run its block in a cancelled coroutine, so neither callback fires after the view model is cleared. The present async on a cancelled parent does not run its body either, so this matches, and I state it in the method's comment.

For the callbacks I replace the two un-awaited async calls with a single withContext on CoroutineDispatchers.main(). Success and failure then share one exit, which makes it plain that only one of them runs. The block stays outside the try on purpose: if onSuccess itself throws, that must not be mistaken for a failed load and trigger onFail as well. Building UserInfoWithAuth also remains on the main dispatcher, where it is built today.

Some smaller things follow from this. The helpers no longer return a Retrofit Response, so that import goes, and CoroutineScope, Deferred, coroutineScope and withContext come in. The comments on getFollowType and getBriefProfile refer to the helpers by name, and the header says only that the calls run on an IO coroutine, so all three need new wording. It still has to be checked that the repositories tolerate calls from several threads at once; they probably do if they only wrap Retrofit calls.

A test should use fake repositories whose blocking calls wait on a shared latch until all three have been entered, because the sequential form could never pass that. Further cases should pin down the outcomes: all codes 0 gives onSuccess once, a nonzero code or null body in any one response gives onFail once, and an exception from each lookup in turn gives onFail once. One more case should clear the view model while a lookup is blocked and assert that neither callback runs.

@@ -1,8 +1,8 @@
 /*
  * Exposes live-room data to the UI by building protobuf requests and handing them to injected
  * repositories. Most methods return the repository's LiveData of Resource directly, so the caller
- * observes the result. getUserAuthInfo is different: it runs three blocking calls on an IO
- * coroutine and reports back through callbacks on the main dispatcher. The repositories are
+ * observes the result. getUserAuthInfo is different: it runs three blocking calls side by side on
+ * the IO dispatcher and reports back through callbacks on the main dispatcher. The repositories are
  * field-injected lateinit properties, so every method assumes injection has finished before it
  * runs. contributorReq and inputText are shared state: setting contributorReq drives the top-five
  * request behind contributorLiveData, and inputText carries text between the views that observe
@@ -28,9 +28,12 @@
 import com.lorsalin.live.business.LiveRepository
 import com.lorsalin.live.contributor.vo.UserInfoWithAuth
 import com.lorsalin.live.gift.vo.LiveInfoRes
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import retrofit2.Response
+import kotlinx.coroutines.withContext
 import unnamed.BriefProfileRepository
 import unnamed.ContributorRepository
 import unnamed.CoroutineDispatchers
@@ -45,39 +48,82 @@
     BaseViewModel(liveInPhoneUseCase) {
 
     /**
-     * Blocking request for the follow relation with uid, used only inside the IO coroutine of
-     * getUserAuthInfo.
-     */
-    private fun followTypeCall(uid: Long): Response<FollowType.FollowTypeRes> {
-        return this.followRepository.getFollowTypeByCall(
-            FollowType.FollowTypeReq.newBuilder()
-                .setFuid(uid)
-                .build()
-        )
-    }
-
-    /**
-     * Blocking auth-info request for userId in the room of hostId; the location field is fixed at
-     * 1 for every call.
-     */
-    private fun authInfoCall(hostId: Long, uid: Long): Response<AuthManageGetAuthInfo.Res> {
-        return this.liveRespostitory.getUserAuthInfo(
-            AuthManageGetAuthInfo.Req.newBuilder()
-                .setHostId(hostId)
-                .setLocation(1)
-                .setUserId(uid).build()
-        )
-    }
-
-    /**
-     * Blocking batch-profile request carrying a single uid, so the response list holds at most
-     * that one user's entry.
-     */
-    private fun getBaseUserProfileInfoByCall(uid: Long): Response<UserBatchProfileGet.UserBatchProfileGetRes> {
-        return this.briefProfileRespository.getBriefProfileByCall(
-            UserBatchProfileGet.UserBatchProfileGetReq.newBuilder()
-                .addUids(uid).build()
-        )
+     * Starts the blocking request for the follow relation with uid on the IO dispatcher; the
+     * result is null when the response has no body.
+     */
+    private fun CoroutineScope.followTypeAsync(uid: Long): Deferred<FollowType.FollowTypeRes?> {
+        return async(CoroutineDispatchers.io()) {
+            followRepository.getFollowTypeByCall(
+                FollowType.FollowTypeReq.newBuilder()
+                    .setFuid(uid)
+                    .build()
+            ).body()
+        }
+    }
+
+    /**
+     * Starts the blocking auth-info request for uid in the room of hostId on the IO dispatcher;
+     * the location field is fixed at 1 for every call.
+     */
+    private fun CoroutineScope.authInfoAsync(
+        hostId: Long,
+        uid: Long
+    ): Deferred<AuthManageGetAuthInfo.Res?> {
+        return async(CoroutineDispatchers.io()) {
+            liveRespostitory.getUserAuthInfo(
+                AuthManageGetAuthInfo.Req.newBuilder()
+                    .setHostId(hostId)
+                    .setLocation(1)
+                    .setUserId(uid).build()
+            ).body()
+        }
+    }
+
+    /**
+     * Starts the blocking batch-profile request on the IO dispatcher. It carries a single uid, so
+     * the response list holds at most that one user's entry.
+     */
+    private fun CoroutineScope.briefProfileAsync(uid: Long): Deferred<BriefProfileRes?> {
+        return async(CoroutineDispatchers.io()) {
+            briefProfileRespository.getBriefProfileByCall(
+                UserBatchProfileGet.UserBatchProfileGetReq.newBuilder()
+                    .addUids(uid).build()
+            ).body()?.let { BriefProfileRes(it) }
+        }
+    }
+
+    /**
+     * Runs the three lookups behind getUserAuthInfo side by side and returns once all of them have
+     * ended; an exception from any lookup is rethrown here.
+     */
+    private suspend fun loadUserAuthResponses(hostId: Long, userId: Long): UserAuthResponses =
+        coroutineScope {
+            // Start all three before the first await, otherwise they run one after another.
+            val profile = briefProfileAsync(userId)
+            val auth = authInfoAsync(hostId, userId)
+            val follow = followTypeAsync(userId)
+            UserAuthResponses(profile.await(), auth.await(), follow.await())
+        }
+
+    /**
+     * The three response bodies of one getUserAuthInfo run; a missing body is null.
+     */
+    private class UserAuthResponses(
+        private val profile: BriefProfileRes?,
+        private val auth: AuthManageGetAuthInfo.Res?,
+        private val follow: FollowType.FollowTypeRes?
+    ) {
+        /**
+         * Merges the responses, or returns null unless all three are present with code 0.
+         */
+        fun toUserInfoWithAuth(userId: Long): UserInfoWithAuth? {
+            if (profile == null || profile.code != 0) return null
+            if (auth == null || auth.code != 0) return null
+            if (follow == null || follow.code != 0) return null
+            // An empty profile list still counts as success and passes a null entity on.
+            val item: BriefProfileEntity? = profile.list.firstOrNull()
+            return UserInfoWithAuth(item, auth, userId, follow.followType)
+        }
     }
 
     /**
@@ -94,6 +140,8 @@
     /**
      * Gathers profile, auth info and follow type for userId and merges them into one
      * UserInfoWithAuth; exactly one of onSuccess or onFail runs, always on the main dispatcher.
+     * The lookups overlap, so the wait is that of the slowest one. Neither callback runs if the
+     * view model is cleared before the lookups have ended.
      */
     fun getUserAuthInfo(
         hostId: Long,
@@ -101,52 +149,23 @@
         onSuccess: (UserInfoWithAuth) -> Unit,
         onFail: () -> Unit
     ) {
-        // The three calls run one after another on the IO dispatcher, which keeps their blocking
-        // Retrofit calls off the main thread.
+        // The IO dispatcher keeps the blocking Retrofit calls off the main thread.
         viewModelScope.launch(CoroutineDispatchers.io()) {
-            // Declared outside the try so the main-thread block below can read them once all three
-            // calls have returned.
-            val profileRes: BriefProfileRes
-            val res: AuthManageGetAuthInfo.Res?
-            val followRes: FollowType.FollowTypeRes?
-            try {
-                // A null profile body fails the non-null assertion, and the catch below treats
-                // that like a network error, ending in onFail.
-                profileRes = BriefProfileRes(
-                    getBaseUserProfileInfoByCall(userId).body()!!
-                )
-                // The auth and follow bodies may be null here; that case is checked on the main
-                // thread instead of throwing.
-                res = authInfoCall(hostId, userId).body()
-                followRes =
-                    followTypeCall(userId).body()
+            val responses = try {
+                loadUserAuthResponses(hostId, userId)
             } catch (e: Exception) {
-                // Any exception from the three calls switches to the main dispatcher for onFail
-                // and leaves the coroutine, so onSuccess is never reached.
-                async(CoroutineDispatchers.main()) {
+                // Any exception from the lookups ends in onFail. After a cancellation the
+                // withContext below does not run its block, so no callback is made.
+                null
+            }
+            // Outside the try, so an exception thrown by a callback is not taken for a failed load.
+            withContext(CoroutineDispatchers.main()) {
+                val userInfo = responses?.toUserInfoWithAuth(userId)
+                if (userInfo != null) {
+                    onSuccess(userInfo)
+                } else {
                     onFail()
                 }
-                return@launch
-            }
-            async(CoroutineDispatchers.main()) {
-                // Success needs all three responses present with code 0; for example, profile code
-                // 0 and auth code 0 with a null follow body fall through to onFail.
-                if (profileRes.code == 0 && res != null && res.code == 0 && followRes != null && followRes.code == 0) {
-                    // An empty profile list still counts as success and passes a null entity into
-                    // UserInfoWithAuth.
-                    val item: BriefProfileEntity? = profileRes.list.firstOrNull()
-                    onSuccess(
-                        UserInfoWithAuth(
-                            item,
-                            res,
-                            userId,
-                            followRes.followType
-                        )
-                    )
-                    // Leaving here keeps onFail from also running after onSuccess.
-                    return@async
-                }
-                onFail()
             }
         }
     }
@@ -172,8 +191,8 @@
     }
 
     /**
-     * Observable counterpart of followTypeCall for callers that watch LiveData instead of
-     * blocking.
+     * Observable counterpart of followTypeAsync for callers that watch LiveData instead of
+     * awaiting a coroutine.
      */
     fun getFollowType(followId: Long): LiveData<Resource<FollowType.FollowTypeRes>> {
         return this.followRepository.getFollowType(
@@ -184,7 +203,7 @@
     }
 
     /**
-     * Observable counterpart of getBaseUserProfileInfoByCall for a single uid.
+     * Observable counterpart of briefProfileAsync for a single uid.
      */
     fun getBriefProfile(uid: Long): LiveData<Resource<BriefProfileRes>> {
         return this.briefProfileRespository.getBriefProfile(
